The mood list check is one long test covering three unrelated things: the topic row, the picture grid and the single picture. A failure in the topic row hides whatever is wrong with the pictures. It also opens only the second topic and only the third picture, so a list that always led to those two would pass.

Please check the three parts independently, each from a freshly opened, logged-out mood list. Every topic should be shown to open its own page on this board, and every picture of the grid to open the gallery at its own place. Everything checked today should stay checked.

The present test opens the home screen, switches the pager to page 1, waits for 5 entries and then walks through the list in a single method. The topic row comes first, then the post with three pictures, then the post with one. Since JUnit stops a method at its first failed assertion, a wrong `menuid` on a topic means the grid and the single picture are never looked at. The report then says nothing about them, although they share little with the topic row beyond the list they sit in.

The second weakness is in what gets clicked. The row is asserted to hold three tags, `#晒画`, `#找画友` and `#每日打卡`, yet only `getChildAt(1)` is pressed. The grid is asserted to hold three pictures, yet only `getView(2, null, grid)` is pressed. Binding an item to the wrong index is the typical mistake in a list like this, and one sample per group cannot tell a correct index from a constant one.

Take a tag row that always opens the second topic. Today the click on index 1 yields `找画友`, which is what the assertion wants, so the test passes. With every tag pressed, index 0 must yield `晒画`, gets `找画友`, and fails at once. Similarly, a grid that always passes the last index gives `IMG_GALLERY_POSITION` 2 for the third picture and passes today, while pressing the first picture expects 0, receives 2 and fails.

So I turn the opening steps into a `@Before` method and keep the activity and the list in two fields, because all three parts need both. The three parts become three `@Test` methods. I could leave one method and only add loops, but that keeps the masking problem and makes the method longer still. Calling a setup helper from each test would also work, but no part can do without the opened list, so `@Before` says that more plainly. The wait lambda reads `moods`, which is legal for a field just as it is for an effectively final local.

For the topics I write out the expected names, `晒画`, `找画友` and `每日打卡`, rather than cutting the first character off the tag texts. Literal values keep the expectation independent of how the labels are read. The loop over the tags runs to `getChildCount()`, and the label assertion just before it already fixes that count at three, so it can neither run empty nor run past the expected names. The board id `222002` is asserted for each topic, since all the tags belong to the same mood board.

For the grid, the loop runs over the adapter's count, which the line above it pins to 3. Each picture has to start the gallery activity with its own index and with the post's title `一组小练习`. Reading the next started activity directly after each click also keeps the pairs aligned: a click that starts nothing gives a null intent, and a click that starts two screens upsets the check for the following picture. The single picture keeps its own case: no grid in that entry, gallery position 0, title `#晒画# 今天的晚霞`.

The cost is that the home screen now opens three times instead of once. That relies on the base class preparing its data for each test, which is probably so, since other tests presumably extend it too, but it still has to be checked. The clicks also follow each other quickly. The present code already opens the gallery twice in direct succession, so a guard against rapid taps is unlikely to interfere, though the tag row deserves a look on that point.

No check is dropped: the second topic and the third picture are still pressed as part of the loops, with the same expected values. The old method name goes away, which only matters to someone selecting that test by name. The comments on the topic row and the grid change too, because they speak of a single tag and of the third picture.

@@ -15,6 +15,7 @@
 import com.lanlavel.douhua.ui.modul2.CircleImgGalleryActivity;
 import com.lanlavel.douhua.ui.modul2.theme.ThemeDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,42 +29,59 @@
 /** The mood list's topic row and its picture posts (a grid for several, one image for one), each leading to its screen. */
 public class MoodKuolieListTest extends AppTestBase {
 
-    @Test
-    public void topicsAndPicturesOfTheMoodListOpenTheTopicAndTheGallery() {
+    private KuolieHomeActivity home;
+    private RecyclerView moods;
+
+    @Before
+    public void openTheMoodList() {
         LoginHelperUtil.saveLoginData(new LoginBean()); // logged out: the list needs no login
-        KuolieHomeActivity home = Robolectric.buildActivity(KuolieHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(KuolieHomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.myviewpager);
         pager.setCurrentItem(1, false);
-        RecyclerView moods = KuolieListsTest.list(pager.getChildAt(1));
+        moods = KuolieListsTest.list(pager.getChildAt(1));
         waitUntil("the mood list", () -> KuolieListsTest.count(moods) == 5);
         KuolieListsTest.layout(moods);
+    }
 
-        // the topic row on top: the tags by weight; a tag opens its topic page on this board
+    @Test
+    public void everyTagOfTheTopicRowOpensItsTopic() {
+        // the topic row on top: the tags by weight; each tag opens its own topic page on this board
         TagLayout tags = moods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.taglayout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) names.add(((TagView) tags.getChildAt(i)).getTagText());
         assertEquals(Arrays.asList("#晒画", "#找画友", "#每日打卡"), names);
-        tags.getChildAt(1).performClick();
-        Intent topic = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("找画友", topic.getStringExtra("themename"));
-        assertEquals("222002", topic.getStringExtra("menuid"));
+        List<String> themes = Arrays.asList("晒画", "找画友", "每日打卡");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            Intent topic = shadowOf(home).getNextStartedActivity();
+            assertEquals(ThemeDetailActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals(themes.get(i), topic.getStringExtra("themename"));
+            assertEquals("222002", topic.getStringExtra("menuid"));
+        }
+    }
 
-        // a post with three pictures shows them in a grid; the third opens the gallery there
+    @Test
+    public void everyPictureOfAGridOpensTheGalleryAtItsPlace() {
+        // a post with three pictures shows them in a grid; each opens the gallery at its own place
         View many = moods.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("一组小练习", KuolieListsTest.text(moods, 1, R.id.title));
         GridView grid = many.findViewById(R.id.pics_gd);
         assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.img).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(CircleImgGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(2, gallery.getIntExtra("IMG_GALLERY_POSITION", -1));
-        assertEquals("一组小练习", gallery.getStringExtra("title"));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.img).performClick();
+            Intent gallery = shadowOf(home).getNextStartedActivity();
+            assertEquals(CircleImgGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(i, gallery.getIntExtra("IMG_GALLERY_POSITION", -1));
+            assertEquals("一组小练习", gallery.getStringExtra("title"));
+        }
+    }
 
+    @Test
+    public void aSinglePictureStandsAloneAndOpensTheGallery() {
         // a post with one picture shows it alone; it opens the gallery at its only picture
         assertEquals(null, moods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pics_gd));
         moods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb_img).performClick();
-        gallery = shadowOf(home).getNextStartedActivity();
+        Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(CircleImgGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(0, gallery.getIntExtra("IMG_GALLERY_POSITION", -1));
         assertEquals("#晒画# 今天的晚霞", gallery.getStringExtra("title"));
